A recommended scheme's settlement progress is handed on exactly as received, even when the numbers contradict each other. A row can claim four hits out of two finished matches, or never look finished because the match total is missing although the matches are listed. Readers judge a scheme by these figures, so they should agree. When the total is missing or not positive, the listed matches should supply it if there are any. Finished matches should stay between zero and the total, and hits between zero and the finished matches, or the total if no finished count came. Absent finished and hit counts must stay absent.

The three getters for settlement progress, getFinishCount, getGoalCount and getMatchCount, each return their field as it stands. Nothing relates the three, although the comment on finishCount describes two of them as parts of one statement: with finishCount 3 and goalCount 2, two of three finished matches hit. That reading only holds if hits do not exceed finished matches and finished matches do not exceed the total. Today neither is guaranteed, and the class has enough information to notice when it fails.

The consumer I know of is the expert history screen. It decides that a scheme is finished when getFinishCount is non-null and equals getMatchCount, and it builds the status text by joining getFinishCount, the character 中 and getGoalCount. So an odd number does not merely sit in the object: it changes the finished decision or is printed directly for the reader.

Take a scheme with matchCount null, three entries in matchBeanList, finishCount 3 and goalCount 2. At present getMatchCount gives null, the comparison is false, and the scheme counts as unfinished although every listed match is settled. With the list as a fallback, getMatchCount gives 3 and the comparison is true, while the status text remains 3中2. The reverse error exists too: matchCount 0, finishCount 0 and three listed matches compare equal today, so an untouched scheme counts as finished. With the fallback it is 0 against 3, which is not equal.

The second case is a contradiction between counts. With matchCount 3, finishCount 2 and goalCount 4 the present getters produce 2中4, which cannot be true. Limiting hits to finished matches gives 2中2. With matchCount 3, finishCount 5 and goalCount 4, the present result is 5中4 and unfinished; after the change both counts come down to 3 and the scheme counts as finished. A negative count becomes 0. Limiting does hide that the source was wrong, and 2中2 is a flattering reading, but it is the nearest possible value to what was sent, and returning null would put the word null into the status text.

I want this in the getters and not in the setters. A check on assignment would depend on order: finishCount may be set before matchCount or before the list arrives, and the limit would then be missing or wrong. The object is also probably filled by a response parser, and some parsers write fields directly, so a setter check might never run. Deriving the result on read uses whatever the object holds at that moment and leaves the stored values as they were received. The alternative of correcting it in the history screen would leave any other consumer with the same contradictions.

The fallback needs care at its edges. An empty list must not produce a total of 0, because finishCount 0 would then equal it and a scheme with no known matches would look finished. So only a non-empty list counts as a source. A positive matchCount always wins, even if the list has a different length, since the list might carry only part of the scheme. If matchCount is null, zero or negative and there is nothing listed, getMatchCount keeps returning the stored value, and no upper limit is drawn from it. Otherwise a total of 0 would squash a finishCount of 3 down to 0.

That gives two slightly different needs: the total that callers see, which may be the raw value, and the total that is fit to serve as a limit, which is either positive or unknown. I keep the second in a private method and let getMatchCount build on it, so the rule for a trustworthy total exists once. A second small private method does the limiting for both counts. The limit for hits is the already limited finished count, not the raw field, because a raw 5 would let four hits through for three matches. If the finished count is absent, the total is the next best bound.

A null finishCount or goalCount stays null. It means that the figure is unknown, and turning an absent hit count into 0 would assert that every finished match missed. The history screen can therefore still print null for an absent hit count, exactly as now; deciding on wording for that belongs to the screen. The return types remain Integer, so its null check and its equals call still compile and mean the same thing.

The comments need to follow. The one on finishCount should say that the getters limit what they return, and matchCount should explain when the list stands in for it. One thing still has to be checked: if this object is ever sent back or stored by a serializer that reads getters, the adjusted counts would go out instead of the received ones. For a recommendation list that is probably not done, but it deserves a look.

A test should pin the consistent case first: 3 matches, 3 finished, 2 hits come back untouched. Then it should cover the null and zero totals with three listed matches, the same totals with a null and an empty list, finished above total, hits above finished, negative counts, hits without a finished count, and null counts staying null. It is also worth filling the object in two different orders and expecting equal results, since independence from order is the main reason for computing on read.

@@ -25,7 +25,9 @@
     private boolean finish;
     /**
      * Settlement progress: with finishCount 3 and goalCount 2, two of three finished matches hit.
-     * Both are Integer and may be null, so check before unboxing.
+     * Both are Integer and may be null, so check before unboxing. The fields hold what was
+     * received; the getters keep finished matches within the total and hits within the finished
+     * matches.
      */
     @ApiModelProperty("完结场次")
     private Integer finishCount;
@@ -42,6 +44,10 @@
     private String lotteryType;
     @ApiModelProperty("方案的比赛列表")
     private List<MatchBean> matchBeanList;
+    /**
+     * May be missing or not positive although matches are listed; getMatchCount then counts
+     * matchBeanList instead.
+     */
     @ApiModelProperty("此方案 比赛场次")
     private Integer matchCount;
     @ApiModelProperty("方案名称")
@@ -78,12 +84,20 @@
         return createTime;
     }
 
+    /**
+     * Finished matches, never below 0 nor above a known match total; null when not received.
+     */
     public Integer getFinishCount() {
-        return finishCount;
-    }
-
+        return limitCount(finishCount, knownMatchCount());
+    }
+
+    /**
+     * Hits, never below 0 nor above the finished matches, or above a known match total when the
+     * finished count is absent; null when not received.
+     */
     public Integer getGoalCount() {
-        return goalCount;
+        Integer finished = getFinishCount();
+        return limitCount(goalCount, finished == null ? knownMatchCount() : finished);
     }
 
     public String getInvalidTime() {
@@ -107,8 +121,13 @@
         return matchBeanList;
     }
 
+    /**
+     * The received total if it is positive, else the number of listed matches. With no matches
+     * listed either, the received value is returned as is and may be null.
+     */
     public Integer getMatchCount() {
-        return matchCount;
+        Integer known = knownMatchCount();
+        return known == null ? matchCount : known;
     }
 
     public String getName() {
@@ -242,4 +261,32 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * A match total fit to serve as a limit: always positive, or null when there is none. An empty
+     * list gives null, not 0, so that a finished count of 0 does not pass for a settled scheme.
+     */
+    private Integer knownMatchCount() {
+        if (matchCount != null && matchCount > 0) {
+            return matchCount;
+        }
+        if (matchBeanList != null && !matchBeanList.isEmpty()) {
+            return matchBeanList.size();
+        }
+        return null;
+    }
+
+    /**
+     * Brings count into the range from 0 to limit. A null count stays null, and a null limit
+     * leaves the upper end open.
+     */
+    private static Integer limitCount(Integer count, Integer limit) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return limit != null && count > limit ? limit : count;
+    }
 }
